The notice dialog's setup code is harder to read than the little it does. One method configures the header, hands the toolbar to the host activity and fills in both texts, with nested conditions where one of the checks is redundant. Elsewhere the same getters are called again right after being checked, and the options menu code uses names that say nothing about the close icon. Please tidy this up so each step reads on its own and nothing is repeated needlessly. The dialog must look and behave exactly as it does today.

The weight of this class sits in onViewCreated. It finds the header, sets its title, second layer, elevation and option menu flag, fetches the toolbar, decides whether the host can take it as an action bar, then looks up two text views and fills them. Those are three separate jobs, and the only thing separating them is a blank line before the text views. Someone who wants to know when the close icon can appear has to read past header styling to reach the condition that matters.

That condition is also more complicated than it needs to be. An outer check asks whether toolbar is null, and an inner one asks whether getActivity() is non-null and is an AppCompatActivity. In Java, instanceof is already false for null, so the explicit null test on the activity adds nothing. With it gone, one flat condition is left: there is a toolbar, and the host is an AppCompatActivity.

Two example hosts confirm that this is equivalent. If getActivity() returns null while toolbar is set, the present inner test fails at its first half and setSupportActionBar is not called; the flat test fails at instanceof with the same outcome. If the host is an AppCompatActivity and the toolbar is present, both forms reach the cast and make the call once. A null toolbar stops both forms before the activity is considered. The cast stays behind the instanceof test, so it cannot fail for another kind of host.

I want onViewCreated to read as a short outline: call the superclass, set up the header, show the notice. Header setup gets its own method that takes the CommonHeader, and the toolbar decision gets another, because it is the only conditional part and carries the explanation of how the options menu ends up in the header. That explanation belongs in the method's Javadoc, and it should also mention the missing toolbar case, since the flat condition now covers both reasons for skipping. The header setters keep their order, and the toolbar is still fetched after the option menu flag is set.

The two texts follow the same pattern: find a TextView by id, then set a string on it. A small helper taking the root view, the id and the text removes that pairing. One detail shifts slightly: today both views are looked up before either text is set, whereas with the helper the title is filled before the message view is searched for. That only matters if the layout lacks the message view, and then both forms end in a NullPointerException from onViewCreated, so I accept it.

For the text values, take a client name of "Client A" and a message of "Open as usual". Today the title receives getString(R.string.corona_client_title, "Client A") and the message view receives "Open as usual" unchanged. Under the new lines the same two strings are computed from the same fields and go to the same two ids. A null message is still handed to setText as null, and a null client name is still passed as the format argument; I am not adding a fallback for either, because that would change what the dialog shows.

The arguments block in onCreate is a smaller case of the same clutter. It calls getArguments() once to check it and twice more to read from it. Holding the Bundle in a local makes it plain that the checked object is the one being read. With the example values, clientName becomes "Client A" and messages becomes "Open as usual" either way, and without arguments neither field is assigned. I leave the keys "messages" and "client_nm" as literals: each is read in one place here, so constants would remove no repetition, and whoever fills the Bundle depends on those exact strings.

onStart has the same shape with getDialog().getWindow(), fetched once for the null check and again for the animation call. A Window local fixes that and needs one import. The read has to stay after super.onStart(), as the existing comment explains, so the local is declared below that comment and not at the top of the method. I do not add a check on getDialog() itself: the present code dereferences it directly, and changing that would be a separate decision from simplifying the repetition.

In onCreateOptionsMenu the problem is naming. menuItem1 suggests a second item that is never used here, and menuView exists only to be searched on the next line. Calling the item closeItem and the image closeIcon says what they are, and the action view lookup can be chained into findViewById. If the item has no action view, the chained call throws just as the present one does, so the comment about the lookups throwing stays accurate.

I considered replacing the setImageDrawable and getDrawable pair with setImageResource, which would be shorter. I decided against it because the drawable is currently resolved through requireContext(), while setImageResource resolves it through the image view's own context. Those contexts may carry different themes, so a shorter line could alter how the icon looks. The same caution keeps the helpers private: the two public fields and the overridden methods are all that other code might touch, and their names and signatures do not move.

A test worth having would open the dialog in an AppCompatActivity with both arguments set, check the title and message texts, and tap the close icon to confirm the dialog is dismissed. A second case with a plain FragmentActivity host should confirm that the action bar step is skipped without a crash, because that is the branch whose condition is rewritten. Opening the dialog without arguments would pin down that null values still pass through to the text views as they do now.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,9 +41,10 @@
 
         setHasOptionsMenu(true);
 
-        if (getArguments() != null) {
-            messages = getArguments().getString("messages");
-            clientName = getArguments().getString("client_nm");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            messages = arguments.getString("messages");
+            clientName = arguments.getString("client_nm");
         }
     }
 
@@ -57,17 +59,15 @@
 
         // Assumes the menu resource has at least one item whose action view contains
         // item_image_view; if not, these lookups throw.
-        MenuItem menuItem1 = menu.getItem(0);
-        menuItem1.setVisible(true);
+        MenuItem closeItem = menu.getItem(0);
+        closeItem.setVisible(true);
 
-        View menuView = menuItem1.getActionView();
-        ImageView imageView = menuView.findViewById(R.id.item_image_view);
-
-        imageView.setImageDrawable(requireContext().getDrawable(R.drawable.icon_header_close));
+        ImageView closeIcon = closeItem.getActionView().findViewById(R.id.item_image_view);
+        closeIcon.setImageDrawable(requireContext().getDrawable(R.drawable.icon_header_close));
 
         // The close icon is the only way out that this class sets up; tapping it dismisses the
         // dialog.
-        imageView.setOnClickListener(v -> dismiss());
+        closeIcon.setOnClickListener(v -> dismiss());
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -78,8 +78,9 @@
 
         // getDialog() is read only after super.onStart(), when the dialog exists; the window check
         // guards the animation call.
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setWindowAnimations(R.style.AnimationDialog);
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.setWindowAnimations(R.style.AnimationDialog);
         }
     }
 
@@ -87,25 +88,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        CommonHeader commonHeader = view.findViewById(R.id.common_header);
+        setUpHeader(view.findViewById(R.id.common_header));
+        showNotice(view);
+    }
+
+    /**
+     * Configures the shared header and hands its toolbar to the host activity.
+     */
+    private void setUpHeader(CommonHeader commonHeader) {
         commonHeader.setHeaderTitle(getString(R.string.corona_notice_title));
         commonHeader.setHeaderSecondLayer(true);
         commonHeader.setElevation(1);
         commonHeader.setHeaderHasOptionMenu(true);
-        Toolbar toolbar = commonHeader.getToolbar();
-        if (toolbar != null) {
-            // Making the toolbar the support action bar is what places this fragment's options
-            // menu, including the close icon, in the header; it is skipped for hosts that are not
-            // an AppCompatActivity.
-            if (getActivity() != null && (getActivity() instanceof AppCompatActivity)) {
-                ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-            }
+        installToolbar(commonHeader.getToolbar());
+    }
+
+    /**
+     * Making the toolbar the support action bar is what places this fragment's options menu,
+     * including the close icon, in the header. It is skipped when the header has no toolbar and
+     * for hosts that are not an AppCompatActivity.
+     */
+    private void installToolbar(Toolbar toolbar) {
+        if (toolbar != null && getActivity() instanceof AppCompatActivity) {
+            ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         }
+    }
 
-        TextView titleTextView = view.findViewById(R.id.corona_title_textview);
-        TextView messagesTextView = view.findViewById(R.id.corona_messages_textview);
+    /**
+     * Fills in the title and the message text.
+     */
+    private void showNotice(View view) {
         // The client name is passed as the format argument of corona_client_title.
-        titleTextView.setText(getString(R.string.corona_client_title, clientName));
-        messagesTextView.setText(messages);
+        setText(view, R.id.corona_title_textview, getString(R.string.corona_client_title, clientName));
+        setText(view, R.id.corona_messages_textview, messages);
+    }
+
+    private void setText(View view, int textViewId, String text) {
+        TextView textView = view.findViewById(textViewId);
+        textView.setText(text);
     }
 }
